A table's adapter holder has seven slots, but a caller can only give adapters for the first five. The last two always get the shared default adapter. So the third adapter is never one the caller chose, and outside mode 0 neither is the second, which leaves a table that needs its own conversion there with no way to say so. Let a caller give all seven adapters when building the holder, and have the getters return the ones given. Building it with five adapters must keep working exactly as today, in every mode.

The constructor takes five adapters and a mode, and fills seven adapter slots. The first five slots get the arguments in order; anchorLocation and screenLocation get DefaultColumnAdapter.instance through a local variable. The comment at the top of the constructor admits the consequence: getThird never returns a passed adapter. The comment on getSecond says much the same for every mode except 0, where the fourth argument is read instead.

That is a real gap, because the two slots in question are not spare storage. They back getters that statement code binds columns through, and send_status is one of the columns read from the third adapter. If a table wants a different conversion there, nothing it can pass has any effect. The class describes itself as using the default in the slots the caller does not fill, yet for these two slots the caller is never offered the choice.

The mode does not help either. The constructor branches on 1, 2, 3 and everything else, but all four branches make the same seven assignments from the same sources. Mode matters only when a getter picks a field, not when the fields are filled. So there is no hidden per-mode rule about the defaults that I have to preserve, and a single run of assignments can serve every mode.

I want a second constructor that takes seven adapters and the mode, and does the assigning. The existing one then passes its five adapters on, with DefaultColumnAdapter.instance in the sixth and seventh positions. Leaving the four branches alone and adding a separate constructor beside them would mean a fifth copy of the same assignments, with one more place for the slots to drift apart. Making the fields mutable, or adding setters, would be worse: they are final, and the holder is better off complete once it is built. Repurposing one of the five existing arguments is out too, since current callers already give those a meaning.

Take five adapters a, b, c, d, e with mode 2. Under the present code anchorLocation and screenLocation both hold the default, so getSecond and getThird return DefaultColumnAdapter.instance. With the delegation they still do, because the same object arrives as the sixth and seventh arguments. Now take a, b, c, d, e, f, g with mode 2. Today there is no constructor that accepts this. Afterwards anchorLocation holds f and screenLocation holds g, so getSecond returns f and getThird returns g.

Mode 0 deserves a word, because the sixth adapter behaves differently there. With a to g and mode 0, getSecond returns d, as it does now, and f is only reachable through the public anchorLocation field. I do not want to change which field mode 0 reads, since AppDatabase builds a holder with that mode and would get another adapter from the same getter. I would rather state it in the new constructor's comment, so that nobody passes a sixth adapter in mode 0 and wonders where it went. The seventh is read by getThird whatever the mode.

There is also a typing point. The send-status getters cast the third adapter to one between Short and Long, and that cast is unchecked. With the default in place the question never arises, but a caller who gives an adapter of another type would probably only find out when a value is converted. Checking it in the constructor is not practical, because the type arguments are gone at run time, so getThird should document the expectation. The comments that call the defaults unconditional have to be reworded as well, since they stop being true.

Existing callers pass five adapters and an int, so they still resolve to the same constructor; the two differ in argument count and cannot be confused. A test should pin down both forms: for modes 0, 1, 2 and 3, the five-adapter form gives the default from getThird, and the seven-adapter form gives the seventh argument. It should also check that getSecond gives the fourth argument in mode 0 and the sixth in the other modes.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the column adapters of a table (the adapters given, and the default adapter in the slots
- * the caller does not fill); mode picks which field each getter reads.
+ * the caller does not fill); mode picks which field each getter reads. A caller gives either the
+ * first five adapters or all seven.
  */
 @SuppressWarnings("ALL")
 public final class TooltipPopup {
@@ -33,7 +34,7 @@
 
   /**
    * Mode 0 reads the fourth constructor argument; every other mode reads anchorLocation, which
-   * that constructor always fills with DefaultColumnAdapter.instance.
+   * holds the sixth adapter where the caller gives one, otherwise DefaultColumnAdapter.instance.
    */
   public final Adapter getSecond() {
     switch (mode) {
@@ -44,6 +45,11 @@
     }
   }
 
+  /**
+   * Every mode reads screenLocation, which holds the seventh adapter where the caller gives one,
+   * otherwise DefaultColumnAdapter.instance. The send_status getters cast it, unchecked, to an
+   * adapter between Short and Long.
+   */
   public final Adapter getThird() {
     switch (mode) {
       case 0: return (Adapter) this.screenLocation;
@@ -65,48 +71,26 @@
     }
   }
 
+  /** Leaves the last two slots, anchorLocation and screenLocation, to the shared default adapter. */
   public TooltipPopup(Adapter first, Adapter second, Adapter third, Adapter fourth, Adapter fifth, int mode) {
-    // anchorLocation and screenLocation always receive this shared default, so getThird never
-    // returns a passed adapter.
-    Adapter defaultAdapter = DefaultColumnAdapter.instance;
+    this(first, second, third, fourth, fifth,
+        DefaultColumnAdapter.instance, DefaultColumnAdapter.instance, mode);
+  }
+
+  /**
+   * Fills every slot from the caller. getThird returns the seventh adapter in every mode; getSecond
+   * returns the sixth in every mode but 0, where it still reads the fourth.
+   */
+  public TooltipPopup(Adapter first, Adapter second, Adapter third, Adapter fourth, Adapter fifth,
+      Adapter sixth, Adapter seventh, int mode) {
     this.mode = mode;
-    if (mode != 1) {
-      if (mode != 2) {
-        if (mode != 3) {
-          this.context = first;
-          this.contentView = second;
-          this.messageView = third;
-          this.layoutParams = fourth;
-          this.tmpRect = fifth;
-          this.anchorLocation = defaultAdapter;
-          this.screenLocation = defaultAdapter;
-          return;
-        }
-        this.context = first;
-        this.contentView = second;
-        this.messageView = third;
-        this.layoutParams = fourth;
-        this.tmpRect = fifth;
-        this.anchorLocation = defaultAdapter;
-        this.screenLocation = defaultAdapter;
-        return;
-      }
-      this.context = first;
-      this.contentView = second;
-      this.messageView = third;
-      this.layoutParams = fourth;
-      this.tmpRect = fifth;
-      this.anchorLocation = defaultAdapter;
-      this.screenLocation = defaultAdapter;
-      return;
-    }
     this.context = first;
     this.contentView = second;
     this.messageView = third;
     this.layoutParams = fourth;
     this.tmpRect = fifth;
-    this.anchorLocation = defaultAdapter;
-    this.screenLocation = defaultAdapter;
+    this.anchorLocation = sixth;
+    this.screenLocation = seventh;
   }
 
     /** The send_status adapter and the id adapter (Int or Short ids by table), as the send-status update binds them. */
